The stat grid on the third head-skin page (four rows of five small cells for max health, speed, jump height and swim speed, each with a plus marker and a small button) is very hard to maintain. Its base cells, plus markers, coloured overlays, row labels and buttons are each written out by hand at fixed pixel offsets, spread over several places in the background pass, the label pass and init. The pieces are also drawn in inconsistent order. Moving a row, adding a column or fixing a texture means editing dozens of scattered lines in step. The grid should be described once and drawn from that description, and the screen must look and behave exactly as it does now.

Today the screen builds the stat grid in three separate passes. In the middle of the texture list there is a block of nineteen bind-and-blit pairs, one per 16x12 base cell, written in no regular order. The first column uses st1, the last uses st3 and the middle three use st2, with rows at y +48, +62, +76 and +90. One base cell, st1 at (-121, +62), is missing from that block. It is drawn much later, just before the speed overlays, with its own comment explaining the placement. The plus markers at x -38 are split in the same way: the one for y +63 is drawn early, right after 1111sown, and the other three come after the base block.

The second pass is a long run of if blocks near the end of the method. Each one binds a coloured texture and blits it over one cell when a procedure returns true. The heal, speed and jump rows each call five separate procedures, one per column. The swim row calls ReturnswinjnProcedure five times, once for each of its cells. The third pass is in the label method, which writes four row captions by hand at x -121 and y 49, 63, 77, 91. In init, four 14x14 buttons are placed at x -40 and y 47, 61, 75, 89. Every one of these numbers is the same grid geometry, repeated in its own literal form.

The cause is plain duplication. The grid has a regular structure: five column positions, four row positions, one base texture per column, one filled texture per column, and a marker and button tied to each row. None of that structure is written down anywhere except in comments. As a result, a row moved by a pixel needs matching edits in roughly a dozen lines across three methods, and a mistake shows up only as a misaligned icon. The stray st1 cell and the early plus marker show the draw order is already irregular.

My plan is to write the geometry once as static arrays: STAT_COLUMN_X, STAT_ROW_Y, the cell size and the marker x. I also add arrays for the per-column base textures, the per-column filled textures, and the translation-key suffixes for the four row labels. A private renderStatRow method then draws one row. For each column it draws the base cell, draws the filled texture over it if that column's flag is true, and finally draws the plus marker at the marker x and one pixel below the row y. In the background method, the base block, the scattered markers, the stray st1 and all twenty overlay if blocks are replaced by four calls to that method. Those calls sit where the overlays are now, so the closing decorations (arrtoww, h_14, imagfhfghfe) are still drawn after the grid.

I keep the layering of base cell then overlay, instead of drawing only the chosen texture. Blending is on for the whole method, so if any stg or stb PNG has transparent pixels, the base cell currently shows through them. Skipping the base would change the picture. Drawing base and overlay per cell, instead of all bases first and all overlays later, looks the same, because the cells are 16 wide on a 16-pixel pitch and 12 high on a 14-pixel pitch and never overlap each other.

Moving the grid and markers later in the draw order also has to leave every other layer unchanged. The marker at (-38, +63) moves past tielo at y +119, golovy, the fonskina tiles and h_ pictures at y +148 and +150, imlkjliiuage at (-125, +162) and 111close at (+215, -32). None of these reaches the rectangle x -38 to -28, y 63 to 73. The base cells move past imlkjliiuage and 111close plus the three later markers, and none of those touches x -121 to -41, y 48 to 102. The large backdrops that do cover this area, ramka and the first screenshot, are drawn before the grid both now and afterwards. The visible result should be pixel-identical.

The swim row is the one irregular case. Its filled textures are stg1, stg2, stb2, stg2, stg3, unlike the stg1, stb2, stb2, stb2, stg3 used by the other three rows. It is also driven by a single procedure. So the helper takes the filled-texture array as a parameter, and the swim call passes its own array together with a flag array built from one ReturnswinjnProcedure result repeated five times. That keeps today's all-or-nothing behaviour for swim. It also means the procedure runs once per frame instead of five times. The procedures that decide overlays are probably plain reads of player data, so this and the new call order should not matter, but that is worth confirming.

Another option is to keep the if blocks and only pull the coordinates into constants. That would still leave twenty hand-written blocks whose texture names must match their column, and the stray st1 cell would still sit in the wrong place. Driving the texture choice from arrays removes that whole class of mismatch.

Two examples show the rows stay the same. Say only Returnheal1Procedure and Returnheal2Procedure are true. Today the top row shows st1, st2, st2, st2, st3 as bases, with stg1 over (-121, +48) and stb2 over (-105, +48). With the helper, the flags are true, true, false, false, false, so it draws st1 then stg1 at -121, st2 then stb2 at -105, and plain st2, st2, st3 for the rest. That is the same five cells. Now say ReturnswinjnProcedure is true. Today the y +90 row gets stg1, stg2, stb2, stg2, stg3 over its five bases. With the helper, every flag is true and the swim texture array gives stg1, stg2, stb2, stg2, stg3 in column order, which matches.

The labels use the same arrays. A loop draws each translation key "gui.madness_cubed.menuskinheadpg_3." plus its suffix at STAT_COLUMN_X[0] and STAT_ROW_Y[row] + 1. That gives -121 with 49, 63, 77 and 91, the current positions. The keys keep their exact current strings, so the language files need no changes.

In init, the four small buttons take their positions from the same constants: x is STAT_MARKER_X - 2, which is -40, and y is STAT_ROW_Y[row] - 1, which gives 47, 61, 75 and 89. Their ids 1 to 4, atlases, sizes, guistate keys and field names stay exactly as they are. The server protocol depends on the ids, and the menu may read guistate by those keys. I rewrite the comment above them so it describes the link to the row constants instead of repeating literal numbers.

Comments the change would make false are removed or replaced: the one about markers at the early plus.png, the base-grid comment, the one about the stray first cell of row +62, and the four row-overlay comments. The later comment that the final decorations are drawn after all overlays remains true. So do the label method's javadoc example (label at 49 next to row +48) and the 111close comment.

A check of this change should confirm that, for every combination of true and false from the sixteen procedures, the grid looks the same as before. In particular, the swim row must still use stg2 at -105 and -73, and the first cell of row +62 must still be st1 under a possible stg1. The markers must still appear at y 49, 63, 77 and 91. The four buttons must still sit at (-40, 47), (-40, 61), (-40, 75) and (-40, 89) and send ids 1 to 4. The labels must still sit at x -121, one pixel below each row.

@@ -58,6 +58,21 @@
 	 * an earlier init left there.
 	 */
 	private final static HashMap<String, Object> guistate = Menuskinheadpg3Menu.guistate;
+	/**
+	 * Layout of the stat grid: four rows of five 16x12 cells, each row followed by a plus marker
+	 * and a 14x14 button. Rows run top to bottom as max health, speed, jump height and swim speed.
+	 * Coordinates are offsets from f_97735_ and f_97736_ in the background pass; the labels use
+	 * the same numbers without those offsets.
+	 */
+	private static final int[] STAT_COLUMN_X = {-121, -105, -89, -73, -57};
+	private static final int[] STAT_ROW_Y = {48, 62, 76, 90};
+	private static final int STAT_CELL_WIDTH = 16;
+	private static final int STAT_CELL_HEIGHT = 12;
+	private static final int STAT_MARKER_X = -38;
+	private static final String[] STAT_BASE_TEXTURES = {"st1", "st2", "st2", "st2", "st3"};
+	private static final String[] STAT_FILLED_TEXTURES = {"stg1", "stb2", "stb2", "stb2", "stg3"};
+	private static final String[] STAT_SWIM_FILLED_TEXTURES = {"stg1", "stg2", "stb2", "stg2", "stg3"};
+	private static final String[] STAT_ROW_LABELS = {"label_maks_zdorovia", "label_skorost", "label_vysota_pryzhka", "label_skorost_plavania"};
 	private final Level world;
 	/**
 	 * Block position copied from the menu; it is sent unchanged in every button message and passed
@@ -163,10 +178,6 @@
 		m_93133_(ms, this.f_97735_ - 125, this.f_97736_ + 0, 0, 0, 133, 23, 133, 23);
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/1111sown.png"));
 		m_93133_(ms, this.f_97735_ - 164, this.f_97736_ + 141, 0, 0, 500, 75, 500, 75);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/plus.png"));
-		// Marker images at x -38 in the rows at y 49, 63, 77 and 91; the clickable 14x14 buttons
-		// sit two pixels further left and up at x -40.
-		m_93133_(ms, this.f_97735_ - 38, this.f_97736_ + 63, 0, 0, 10, 10, 10, 10);
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/tielo.png"));
 		// These two 31x31 images lie under buttons of the same size drawn one pixel higher, at
 		// (-113, 118) and (-83, 118).
@@ -195,153 +206,24 @@
 		m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 150, 0, 0, 50, 50, 50, 50);
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/fonskina.png"));
 		m_93133_(ms, this.f_97735_ + 231, this.f_97736_ + 148, 0, 0, 56, 56, 56, 56);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-		// Base icon grid: four rows at y +48, +62, +76 and +90, five columns at x -121, -105, -89,
-		// -73 and -57, each cell 16x12; the first column uses st1, the last st3, the middle ones
-		// st2.
-		m_93133_(ms, this.f_97735_ - 105, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-		m_93133_(ms, this.f_97735_ - 89, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-		m_93133_(ms, this.f_97735_ - 73, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st3.png"));
-		m_93133_(ms, this.f_97735_ - 57, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st1.png"));
-		m_93133_(ms, this.f_97735_ - 121, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st1.png"));
-		m_93133_(ms, this.f_97735_ - 121, this.f_97736_ + 76, 0, 0, 16, 12, 16, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st1.png"));
-		m_93133_(ms, this.f_97735_ - 121, this.f_97736_ + 90, 0, 0, 16, 12, 16, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st3.png"));
-		m_93133_(ms, this.f_97735_ - 57, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st3.png"));
-		m_93133_(ms, this.f_97735_ - 57, this.f_97736_ + 76, 0, 0, 16, 12, 16, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st3.png"));
-		m_93133_(ms, this.f_97735_ - 57, this.f_97736_ + 90, 0, 0, 16, 12, 16, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-		m_93133_(ms, this.f_97735_ - 105, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-		m_93133_(ms, this.f_97735_ - 89, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-		m_93133_(ms, this.f_97735_ - 73, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-		m_93133_(ms, this.f_97735_ - 105, this.f_97736_ + 76, 0, 0, 16, 12, 16, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-		m_93133_(ms, this.f_97735_ - 105, this.f_97736_ + 90, 0, 0, 16, 12, 16, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-		m_93133_(ms, this.f_97735_ - 89, this.f_97736_ + 76, 0, 0, 16, 12, 16, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-		m_93133_(ms, this.f_97735_ - 73, this.f_97736_ + 76, 0, 0, 16, 12, 16, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-		m_93133_(ms, this.f_97735_ - 89, this.f_97736_ + 90, 0, 0, 16, 12, 16, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-		m_93133_(ms, this.f_97735_ - 73, this.f_97736_ + 90, 0, 0, 16, 12, 16, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/plus.png"));
-		// Together with the marker drawn earlier at y +63, this completes one marker for each of
-		// the four icon rows.
-		m_93133_(ms, this.f_97735_ - 38, this.f_97736_ + 49, 0, 0, 10, 10, 10, 10);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/plus.png"));
-		m_93133_(ms, this.f_97735_ - 38, this.f_97736_ + 77, 0, 0, 10, 10, 10, 10);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/plus.png"));
-		m_93133_(ms, this.f_97735_ - 38, this.f_97736_ + 91, 0, 0, 10, 10, 10, 10);
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imlkjliiuage.png"));
 		m_93133_(ms, this.f_97735_ - 125, this.f_97736_ + 162, 0, 0, 16, 22, 16, 22);
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/111close.png"));
 		// The 80x26 button created at the same spot in init is drawn after this, so its own
 		// texture covers this one.
 		m_93133_(ms, this.f_97735_ + 215, this.f_97736_ - 32, 0, 0, 80, 25, 80, 25);
-		// Row y +90 overlays: the same check on the player is run for each of its five cells, and
-		// each true result covers that base icon with a coloured version.
-		if (ReturnswinjnProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg1.png"));
-			m_93133_(ms, this.f_97735_ - 121, this.f_97736_ + 90, 0, 0, 16, 12, 16, 12);
-		}
-		if (ReturnswinjnProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg2.png"));
-			m_93133_(ms, this.f_97735_ - 105, this.f_97736_ + 90, 0, 0, 16, 12, 16, 12);
-		}
-		if (ReturnswinjnProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg3.png"));
-			m_93133_(ms, this.f_97735_ - 57, this.f_97736_ + 90, 0, 0, 16, 12, 16, 12);
-		}
-		if (ReturnswinjnProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			m_93133_(ms, this.f_97735_ - 89, this.f_97736_ + 90, 0, 0, 16, 12, 16, 12);
-		}
-		if (ReturnswinjnProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg2.png"));
-			m_93133_(ms, this.f_97735_ - 73, this.f_97736_ + 90, 0, 0, 16, 12, 16, 12);
-		}
-		// Row y +48 overlays: each column has its own procedure, so any mix of cells can be
-		// replaced, e.g. only heal1 and heal2 true gives two coloured cells followed by three base
-		// ones.
-		if (Returnheal1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg1.png"));
-			m_93133_(ms, this.f_97735_ - 121, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12);
-		}
-		if (Returnheal2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			m_93133_(ms, this.f_97735_ - 105, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12);
-		}
-		if (Ruturnheal3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			m_93133_(ms, this.f_97735_ - 89, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12);
-		}
-		if (Returnheal4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			m_93133_(ms, this.f_97735_ - 73, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12);
-		}
-		if (Returnheal5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg3.png"));
-			m_93133_(ms, this.f_97735_ - 57, this.f_97736_ + 48, 0, 0, 16, 12, 16, 12);
-		}
-		// First cell of row y +62 is drawn here, just before its conditional overlay, so a true
-		// Returnspeed1Procedure still covers it.
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st1.png"));
-		m_93133_(ms, this.f_97735_ - 121, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12);
-		// Row y +62 overlays, one procedure per column, in the same column order as the other
-		// rows.
-		if (Returnspeed1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg1.png"));
-			m_93133_(ms, this.f_97735_ - 121, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12);
-		}
-		if (Returnspeed2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			m_93133_(ms, this.f_97735_ - 105, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12);
-		}
-		if (Returnspeed3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			m_93133_(ms, this.f_97735_ - 89, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12);
-		}
-		if (Returnspeed4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			m_93133_(ms, this.f_97735_ - 73, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12);
-		}
-		if (Returnspeed5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg3.png"));
-			m_93133_(ms, this.f_97735_ - 57, this.f_97736_ + 62, 0, 0, 16, 12, 16, 12);
-		}
-		// Row y +76 overlays, again one procedure per column from x -121 to x -57.
-		if (Returnjump1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg1.png"));
-			m_93133_(ms, this.f_97735_ - 121, this.f_97736_ + 76, 0, 0, 16, 12, 16, 12);
-		}
-		if (Returnjump2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			m_93133_(ms, this.f_97735_ - 105, this.f_97736_ + 76, 0, 0, 16, 12, 16, 12);
-		}
-		if (Returnjump3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			m_93133_(ms, this.f_97735_ - 89, this.f_97736_ + 76, 0, 0, 16, 12, 16, 12);
-		}
-		if (Returnjump4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			m_93133_(ms, this.f_97735_ - 73, this.f_97736_ + 76, 0, 0, 16, 12, 16, 12);
-		}
-		if (Returnjump5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg3.png"));
-			m_93133_(ms, this.f_97735_ - 57, this.f_97736_ + 76, 0, 0, 16, 12, 16, 12);
-		}
+		// Stat grid, one row per call from top to bottom. Each row draws its base cells, covers a
+		// cell with its filled texture wherever that column's procedure returns true, and ends
+		// with its plus marker. The swim row has a single procedure, so it fills all five cells
+		// or none.
+		renderStatRow(ms, STAT_ROW_Y[0], new boolean[]{Returnheal1Procedure.execute(entity), Returnheal2Procedure.execute(entity), Ruturnheal3Procedure.execute(entity),
+				Returnheal4Procedure.execute(entity), Returnheal5Procedure.execute(entity)}, STAT_FILLED_TEXTURES);
+		renderStatRow(ms, STAT_ROW_Y[1], new boolean[]{Returnspeed1Procedure.execute(entity), Returnspeed2Procedure.execute(entity), Returnspeed3Procedure.execute(entity),
+				Returnspeed4Procedure.execute(entity), Returnspeed5Procedure.execute(entity)}, STAT_FILLED_TEXTURES);
+		renderStatRow(ms, STAT_ROW_Y[2], new boolean[]{Returnjump1Procedure.execute(entity), Returnjump2Procedure.execute(entity), Returnjump3Procedure.execute(entity),
+				Returnjump4Procedure.execute(entity), Returnjump5Procedure.execute(entity)}, STAT_FILLED_TEXTURES);
+		boolean swimFilled = ReturnswinjnProcedure.execute(entity);
+		renderStatRow(ms, STAT_ROW_Y[3], new boolean[]{swimFilled, swimFilled, swimFilled, swimFilled, swimFilled}, STAT_SWIM_FILLED_TEXTURES);
 		// Final decorations are drawn after all overlays so nothing in the icon grid can cover
 		// them.
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/arrtoww.png"));
@@ -354,6 +236,26 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Draws one stat row at the given offset from f_97736_: for each column the base cell, then
+	 * its filled texture over it when the matching flag is true, so transparent pixels in the
+	 * filled texture still show the base; the row's plus marker is drawn last, one pixel lower.
+	 */
+	private void renderStatRow(PoseStack ms, int rowY, boolean[] filled, String[] filledTextures) {
+		for (int column = 0; column < STAT_COLUMN_X.length; column++) {
+			int cellX = this.f_97735_ + STAT_COLUMN_X[column];
+			int cellY = this.f_97736_ + rowY;
+			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/" + STAT_BASE_TEXTURES[column] + ".png"));
+			m_93133_(ms, cellX, cellY, 0, 0, STAT_CELL_WIDTH, STAT_CELL_HEIGHT, STAT_CELL_WIDTH, STAT_CELL_HEIGHT);
+			if (filled[column]) {
+				RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/" + filledTextures[column] + ".png"));
+				m_93133_(ms, cellX, cellY, 0, 0, STAT_CELL_WIDTH, STAT_CELL_HEIGHT, STAT_CELL_WIDTH, STAT_CELL_HEIGHT);
+			}
+		}
+		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/plus.png"));
+		m_93133_(ms, this.f_97735_ + STAT_MARKER_X, this.f_97736_ + rowY + 1, 0, 0, 10, 10, 10, 10);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
@@ -382,12 +284,10 @@
 		this.f_96547_.m_92883_(poseStack, PigalisbuyProcedure.execute(entity), -94, -27, -1);
 		// The player name is also queried every frame and drawn over the fon_nik1 backdrop.
 		this.f_96547_.m_92883_(poseStack, PlayernameProcedure.execute(entity), -113, 5, -1);
-		// The four row labels share x -121 with the first icon column and start at y 49, stepping
-		// by 14 like the icon rows.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinheadpg_3.label_maks_zdorovia"), -121, 49, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinheadpg_3.label_skorost"), -121, 63, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinheadpg_3.label_vysota_pryzhka"), -121, 77, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinheadpg_3.label_skorost_plavania"), -121, 91, -1);
+		// The four row labels share x with the first icon column and sit one pixel below each icon
+		// row, so they follow the grid if its rows move.
+		for (int row = 0; row < STAT_ROW_Y.length; row++)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinheadpg_3." + STAT_ROW_LABELS[row]), STAT_COLUMN_X[0], STAT_ROW_Y[row] + 1, -1);
 		// The remaining labels sit under the 56x56 tiles at y 186 or 192, matching the tile
 		// columns so each caption lines up with one tile.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinheadpg_3.label_soldat"), 110, 192, -1);
@@ -425,28 +325,32 @@
 		guistate.put("button:imagebutton_plus", imagebutton_plus);
 		// Only widgets added here are drawn by super and receive clicks.
 		this.m_142416_(imagebutton_plus);
-		// Four 14x14 buttons placed at x -40 and y 47, 61, 75 and 89, beside the markers at x -38,
-		// with ids 1 to 4 from top to bottom; their atlases are 14x28, which gives a hover frame
-		// at v 14.
-		imagebutton_111pluss = new ImageButton(this.f_97735_ - 40, this.f_97736_ + 47, 14, 14, 0, 0, 14, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_111pluss.png"), 14, 28, e -> {
+		// Four 14x14 buttons, one per stat row, placed two pixels left of the row's marker and one
+		// pixel above the row, with ids 1 to 4 from top to bottom; their atlases are 14x28, which
+		// gives a hover frame at v 14.
+		imagebutton_111pluss = new ImageButton(this.f_97735_ + STAT_MARKER_X - 2, this.f_97736_ + STAT_ROW_Y[0] - 1, 14, 14, 0, 0, 14,
+				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_111pluss.png"), 14, 28, e -> {
 			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Menuskinheadpg3ButtonMessage(1, x, y, z));
 			Menuskinheadpg3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_111pluss", imagebutton_111pluss);
 		this.m_142416_(imagebutton_111pluss);
-		imagebutton_111pluss1 = new ImageButton(this.f_97735_ - 40, this.f_97736_ + 61, 14, 14, 0, 0, 14, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_111pluss1.png"), 14, 28, e -> {
+		imagebutton_111pluss1 = new ImageButton(this.f_97735_ + STAT_MARKER_X - 2, this.f_97736_ + STAT_ROW_Y[1] - 1, 14, 14, 0, 0, 14,
+				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_111pluss1.png"), 14, 28, e -> {
 			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Menuskinheadpg3ButtonMessage(2, x, y, z));
 			Menuskinheadpg3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_111pluss1", imagebutton_111pluss1);
 		this.m_142416_(imagebutton_111pluss1);
-		imagebutton_111pluss2 = new ImageButton(this.f_97735_ - 40, this.f_97736_ + 75, 14, 14, 0, 0, 14, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_111pluss2.png"), 14, 28, e -> {
+		imagebutton_111pluss2 = new ImageButton(this.f_97735_ + STAT_MARKER_X - 2, this.f_97736_ + STAT_ROW_Y[2] - 1, 14, 14, 0, 0, 14,
+				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_111pluss2.png"), 14, 28, e -> {
 			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Menuskinheadpg3ButtonMessage(3, x, y, z));
 			Menuskinheadpg3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_111pluss2", imagebutton_111pluss2);
 		this.m_142416_(imagebutton_111pluss2);
-		imagebutton_111pluss3 = new ImageButton(this.f_97735_ - 40, this.f_97736_ + 89, 14, 14, 0, 0, 14, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_111pluss3.png"), 14, 28, e -> {
+		imagebutton_111pluss3 = new ImageButton(this.f_97735_ + STAT_MARKER_X - 2, this.f_97736_ + STAT_ROW_Y[3] - 1, 14, 14, 0, 0, 14,
+				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_111pluss3.png"), 14, 28, e -> {
 			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Menuskinheadpg3ButtonMessage(4, x, y, z));
 			Menuskinheadpg3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
